The penalties module always reports one question and one answer to the supervision progress tracker. This happens whatever the penalty models contain and however much of them has been filled in. As a result, the module shows as complete even when items are still missing or invalid.

The question count should match the number of penalty items the module holds. The answered count should match how many of them are currently valid. Both should be refreshed whenever the module checks its items or is left. A module with no items should still count as complete, as it does today.

Right now `onCreateView` writes a fixed 1 into both `setQuestions` and `setAnswered` on the `getQCPenalidades()` value, and a comment states this is done whatever the models hold. `initView` then calls `updateQuestions(penaltiesModels)` and `updateAnswers(penaltiesModels)`, but both methods have empty bodies. The hooks exist, yet nothing feeds real numbers into the counters. Whatever summary reads those two values sees the module as one question with one answer, which means fully done, from the moment the view is created.

The models already carry what is needed. Each `PenaltieModel` exposes `getItemPenaltie()`, and each `ItemPenaltieModel` has `isValid()`. `validate()` already walks exactly this structure. So the question count is the total number of items over all models, and the answered count is the number of those items for which `isValid()` is true. I will fill in the two empty methods rather than compute the numbers inline in `onCreateView`. The reason is timing: `onCreateView` runs before `initView` builds `penaltiesModels`, so at that point the list may still be empty. `initView` probably runs right after view creation through the base fragment, and it already calls both methods after building the models. That makes it the natural place. The hard-coded pair in `onCreateView`, and its comment, then go away, because they would only be overwritten and their comment would be false.

The item loops in both methods count by iterating rather than calling a size method. The for-each is the only way the file already touches `getItemPenaltie()`, so I rely on nothing more than that.

The empty case needs care. `validate()` treats a module with no models as valid and pops the screen. If the counters became 0 questions and 0 answers, whatever computes progress from them might divide by zero or show the module as not started. So when no items exist at all, both methods keep reporting 1, matching the current behaviour for that case. `updateAnswers` therefore also counts the items, so it can detect the empty case on its own.

The answered count changes as the user fills things in, so setting it once in `initView` is not enough. I refresh it at the points where the fragment actually inspects item state. The first is at the start of `validate()`. The second is in `valid()` when a round closes (`countValids == countServices`), before it either pops or opens the error fields. The third is in `backPress()`, before the models are stored with `setPenaltieModelList` and `registerPenalidades` is called, so the tracker matches what is being registered. I do not touch the round bookkeeping in `valid()`. The refresh goes inside the closing branch, so it runs once per round and not once per report.

Here is a concrete case. There are two models: the first has three items of which two are valid, and the second has two items that are all valid. Today the tracker says 1 question and 1 answered. With the change, `initView` sets 5 questions and 4 answered. After the user fixes the remaining item and a validation round closes, answered becomes 5. With no models at all, both today and afterwards the tracker reads 1 and 1.

The questions and answers setters are already called with an int literal, so passing an int count fits whatever they accept. `getQCPenalidades().getValue()` is dereferenced without a null check today, and I keep the same assumption rather than add a guard. That is outside this fix.

A test should build a view model whose penalty list holds a known mix of valid and invalid items. It should then check that after `initView` the questions equal the item total and answered equals the valid count. It should check that after fixing an item and triggering `validate()` or a closing `valid()` round, answered rises. It should also check that an empty model list still yields 1 and 1.

@@ -56,6 +56,8 @@
 
     @Override
     public void backPress() {
+        // The answered count follows the current state of the items that are being registered.
+        updateAnswers(penaltiesModels);
         viewModel.setPenaltieModelList(penaltiesModels);
         // The progress dialog is shown before the register call. The outcome arrives through
         // getStatusServicePenalidades, which is observed in initVm.
@@ -71,10 +73,7 @@
         binding.setViewmodel(viewModel);
         binding.setLifecycleOwner(getViewLifecycleOwner());
 
-        // Whenever the view is created, the module reports one question and one answer, whatever
-        // the models hold.
-        viewModel.getQCPenalidades().getValue().setQuestions(1);
-        viewModel.getQCPenalidades().getValue().setAnswered(1);
+        // The question and answer counts are reported by initView once the models are built.
         return binding.getRoot();
     }
 
@@ -120,6 +119,7 @@
      */
     public void validate() {
         //VALIDACIONES
+        updateAnswers(penaltiesModels);
         for (PenaltieModel penaltieModel : penaltiesModels) {
             for (ItemPenaltieModel itemPenaltieModel : penaltieModel.getItemPenaltie()) {
                 if (!itemPenaltieModel.isValid()) {
@@ -132,10 +132,33 @@
         Navigation.findNavController(requireView()).popBackStack();
     }
 
+    /**
+     * Reports one question per item of every model. With no items the module counts as one
+     * question, so that it is complete, as validate() treats it.
+     */
     private void updateQuestions(List<PenaltieModel> penaltieModelList) {
+        int questions = 0;
+        for (PenaltieModel penaltieModel : penaltieModelList) {
+            for (ItemPenaltieModel itemPenaltieModel : penaltieModel.getItemPenaltie()) {
+                questions++;
+            }
+        }
+        viewModel.getQCPenalidades().getValue().setQuestions(questions == 0 ? 1 : questions);
     }
 
+    /**
+     * Reports one answer per valid item of every model. With no items the module counts as one
+     * answer, matching updateQuestions.
+     */
     private void updateAnswers(List<PenaltieModel> penaltieModelList) {
+        int questions = 0, answered = 0;
+        for (PenaltieModel penaltieModel : penaltieModelList) {
+            for (ItemPenaltieModel itemPenaltieModel : penaltieModel.getItemPenaltie()) {
+                questions++;
+                if (itemPenaltieModel.isValid()) answered++;
+            }
+        }
+        viewModel.getQCPenalidades().getValue().setAnswered(questions == 0 ? 1 : answered);
     }
 
     @Override
@@ -150,6 +173,8 @@
         // false, each view that is not valid opens its error fields, and the dialog is shown
         // instead of popping.
         if (countValids == countServices) {
+            // The round has checked every view, so the answered count is refreshed once here.
+            updateAnswers(penaltiesModels);
             if (validation) {
                 viewModel.setPenaltieModelList(penaltiesModels);
                 Navigation.findNavController(requireView()).popBackStack();
